The customer pre-sell history test checks its per-SKU and per-reservation screens by gluing all texts into one string and looking at how it ends. That hides where one cell stops and the next begins, and the per-SKU check fails without saying what the screen showed. We want all three history levels checked as rows, each a name with its shipped, left and reserved amounts, so that a failure tells which row is wrong. Every figure, the newest-first order and the single text between the two reservation rows must still be checked.

The scenario itself is fine; what bothers me is how the deeper screens are read. The goods level compares a list of four texts with assertEquals, which is direct. The next two levels join every text on the layout with spaces and then test the result with endsWith or a regular expression. The same kind of information is therefore checked in three ways, and only the first one looks like a row on a screen.

Joining loses the cell boundaries. If the SKU screen yields "Red", "6", "1", "7", "Blue", "0", "4", "4" as its last texts, the joined string ends with "Red 6 1 7 Blue 0 4 4" and the check passes. It passes just as well if the name cell reads "Dark Red", or if two amounts run together in one text as "6 1". Under a comparison of rows, the first case passes as before, while "Dark Red" is a different name and fails, and a merged amount shifts the cells and fails too. That is a sharper check, and I think it is what the test means to say.

The second cost shows up on failure. The SKU check is a bare assertTrue with no message, so if Blue were shown as 1 shipped, 3 left and 4 reserved, the present line would only report that an assertion failed. With assertEquals on a list of rows, the failure carries both the expected rows and the actual ones, so Blue's 1, 3, 4 stands next to the wanted 0, 4, 4. The statistics check does pass the joined string as its message, but the reader still has to match it by eye against a pattern.

All three levels share one shape: a leading text followed by shipped, left and reserved. The goods row is "T100" with 6, 5 and 11, the SKU rows are a colour with its three amounts, and the regular expression allows exactly one unbroken text between the two triples of the statistics screen. So I settle on a row of four texts, and a small row method whose parameters name the columns. The expected values then explain their own order instead of leaning on a comment.

The actual rows come from lastRows, which takes the texts of a screen and cuts groups of four from the end. Working backwards matters, because the present endsWith checks deliberately ignore whatever stands above the rows, probably titles and column headings. Cutting from the front would force the test to know how many such texts there are. I also consider looking up row views one by one, but that would tie the test to the layout structure, which the present lines do not rely on. Adding the helpers to the shared test kit would be possible too, yet the four-column shape belongs to these history screens, so I keep them here.

The helper has to behave while a screen is still filling, since the wait on the statistics screen evaluates it repeatedly. If there are fewer than four texts, the loop does not run and the result is an empty list, and if fewer rows fit than were asked for, it returns those that do. Nothing throws from inside the wait condition. I use a stream with anyMatch over the last single row there, so an empty result simply means that the condition does not hold yet, exactly as endsWith gives false on a short string today.

The statistics screen needs slightly different treatment, because the name of a reservation is not known to the test. I compare only the amounts of each row: 0, 1, 1 for the newer one and 6, 0, 6 for the delivered one. If the order were reversed, the last row would read 0, 1, 1 and the wait condition would never hold, which is also what happens with the present suffix " 6 0 6". The check on the order is therefore kept.

The regular expression makes one more demand that is easy to lose: between the two triples stands one non-blank text without whitespace. In row terms that is the first cell of the older row, so I keep it as its own assertion with the same \S+ pattern. For the texts "A", "0", "1", "1", "B", "6", "0", "6", both forms accept the screen. With an empty text in place of "B", the present pattern finds two spaces and fails, and the new assertion fails on the empty cell. I assert that there are two rows first, so a short screen gives a readable failure rather than an index error.

This rests on the amounts being separate texts on the two deeper screens. The goods row shows that form already, and the SKU screen is searched for a text that is exactly "Red", so it is very probably true for the amounts as well. It is still worth confirming by running the test, because a layout that puts several amounts into one text would satisfy the present string checks and fail the new ones.

Nothing about the data changes: the coat, the three calls that reserve and ship, and the path through the screens stay as they are. The wait for "Red" also stays, since it only says that the SKU screen has loaded. What the test pins down is the same set of figures at each level, now stated cell by cell, with the goods level using the same row form so that the three can be read side by side.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,9 @@
 /** A customer's pre-sell history: every reservation, the delivered ones too, by goods, SKU and reservation. */
 @RunWith(RobolectricTestRunner.class)
 public class ReservationHistoryTest {
+    /** Each row of the history, at every level, is a name and three amounts. */
+    private static final int ROW_TEXTS = 4;
+
     private StubServer server;
     private ReservationTestKit kit;
 
@@ -54,6 +58,29 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** A history row as the screens show it. */
+    private static List<String> row(String name, String shipped, String left, String reserved) {
+        return List.of(name, shipped, left, reserved);
+    }
+
+    /** The shipped, left and reserved amounts of a row, without its name. */
+    private static List<String> amounts(List<String> row) {
+        return row.subList(1, ROW_TEXTS);
+    }
+
+    /**
+     * The last rows on a screen, from top to bottom. Counted from the end, so texts above the rows
+     * do not matter; fewer than asked for while the screen is still filling.
+     */
+    private static List<List<String>> lastRows(Activity screen, int count) {
+        List<String> shown = texts(layout(screen));
+        List<List<String>> rows = new ArrayList<>();
+        for (int end = shown.size(); end >= ROW_TEXTS && rows.size() < count; end -= ROW_TEXTS) {
+            rows.add(0, shown.subList(end - ROW_TEXTS, end));
+        }
+        return rows;
     }
 
     @Test
@@ -75,22 +102,28 @@
         ListView list = history.findViewById(R.id.list);
         await(() -> list.getCount() > 1);
         // Shipped, left and reserved, the delivered reservation counted too.
-        assertEquals(List.of("T100", "6", "5", "11"), texts(list.getAdapter().getView(1, null, list)));
+        assertEquals(row("T100", "6", "5", "11"), texts(list.getAdapter().getView(1, null, list)));
 
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         Activity skus = AppLauncher.topActivity(history);
         assertTrue(skus instanceof ReservationHistoryGoodsDetailActivity);
         await(() -> texts(layout(skus)).contains("Red"));
         // Red: 6 shipped, 1 left, 7 reserved; Blue: 0 shipped, 4 left, 4 reserved.
-        assertTrue(String.join(" ", texts(layout(skus))).endsWith("Red 6 1 7 Blue 0 4 4"));
+        assertEquals(List.of(row("Red", "6", "1", "7"), row("Blue", "0", "4", "4")), lastRows(skus, 2));
         clickRow(layout(skus), "Red");
         Activity statistics = AppLauncher.topActivity(skus);
         assertTrue(statistics instanceof ReservationHistoryGoodsStatisticsActivity);
-        await(() -> String.join(" ", texts(layout(statistics))).endsWith(" 6 0 6"));
+        List<String> allShipped = List.of("6", "0", "6");
+        await(() -> lastRows(statistics, 1).stream().anyMatch(last -> amounts(last).equals(allShipped)));
         // Each of its reservations, the newest first.
-        String rows = String.join(" ", texts(layout(statistics)));
-        // The newer reservation (0 shipped, 1 left) must come before the delivered one (6, 0, 6),
-        // with one text between the two rows.
-        assertTrue(rows, rows.matches(".* 0 1 1 \\S+ 6 0 6"));
+        List<List<String>> rows = lastRows(statistics, 2);
+        assertEquals(rows.toString(), 2, rows.size());
+        List<String> newer = rows.get(0);
+        List<String> older = rows.get(1);
+        // The newer reservation (0 shipped, 1 left) must come before the delivered one.
+        assertEquals(rows.toString(), List.of("0", "1", "1"), amounts(newer));
+        assertEquals(rows.toString(), allShipped, amounts(older));
+        // The only text between the two sets of amounts is the delivered reservation's own name.
+        assertTrue(rows.toString(), older.get(0).matches("\\S+"));
     }
 }
